The trader's sell button logic repeats the same thirteen-line pattern five times, once per sellable item, and then re-tests all five items in a long negated condition to decide whether to say "There's nothing you can sell!". Repricing an item or adding a sixth one means editing a copied block and that condition too, and the two can easily drift apart. Please rework the procedure so that each item and its price appear once, in one place, and the no-sale message depends only on whether anything was sold. What players get from a click must not change.

Today execute handles five sellable items: SHADOW_DOG_EYE for 12 steel coins, PEPECHURA_HORN for 5, and FROSTED_AMETHYST_SHARD, RUBY and PUMPKIN_BLOOD for 4 each. Each item has its own block. The block checks m_36063_ with a fresh ItemStack of the item. It sets sold to true, builds a STEEL_COINS stack, sets its count with m_41764_ and hands it over through ItemHandlerHelper.giveItemToPlayer. It then removes one unit with m_36022_, a predicate that compares m_41720_, a cap of 1 and the player's f_36095_.m_39730_(). The five blocks differ only in the item and the number passed to m_41764_. Every one of them also repeats the `entity instanceof Player` pattern three times.

After the sales comes a condition that fires the message. It requires !sold and also that none of the five items is held, and it re-checks them one by one through _playerHasItem6 to _playerHasItem10. That re-check adds nothing. If sold is false, every one of the five sale conditions was false. Nothing touched the inventory in between, because removals and coin grants happen only inside a sale. So all five re-checks are bound to come out false as well. The comment on sold says as much: the flag exists because the re-check runs after removals and could not be trusted alone. Together, the flag and the re-check are two sources of truth for one fact. Whoever adds a sixth item has to remember to add it in two places.

I want each sale to be a single call. It takes the player, the item and the price and returns whether it sold. A private static helper, sellOne(Player, ItemLike, int), is the natural shape. It builds the item's stack once and returns false if m_36063_ does not find it. Otherwise it gives the coins exactly as now, removes one unit with the same m_36022_ call and the cap of 1, and returns true. I type the item parameter as ItemLike rather than Item. That way it takes whatever the BtcModItems entries' get() returns, the same thing that is already passed to new ItemStack today, and I make no assumption about their exact declared type. That needs one new import, net.minecraft.world.level.ItemLike.

Five lines in execute then do the selling: sold |= sellOne(_player, BtcModItems.SHADOW_DOG_EYE.get(), 12), and so on in the present order. I use the non-short-circuit |= on purpose. With || the later sales would be skipped as soon as one succeeded. That would break the current behaviour, where each item's sale depends only on that item being held. I say so in a comment next to the existing "Evaluated whether or not the eye sale happened" note, so a later tidy-up does not turn it into ||.

The entity handling gets simpler too. Today, for a non-player entity, every sale condition is false. The final negated condition is then true, so the branch is entered, but both inner ifs need a Player and do nothing. I replace the null check with `if (!(entity instanceof Player _player)) return;`. That covers null, since instanceof is false for null, and covers non-players with the same visible result. From then on the flow-scoped _player is usable for the rest of the method. The final branch becomes `if (!sold)`. Inside it the message is still guarded by !_player.m_9236_().m_5776_(), and m_6915_ still runs either way. Only the redundant instanceof wrappers go.

I also considered selling every unit of each kind in one click, because the one-per-call cap is an obvious nuisance. That changes what a click pays out, though, and the task is to keep that exactly. Giving price times count in one stack would also raise stacks above normal size going through giveItemToPlayer. So I keep the cap of 1 and move the comment explaining it ("a player holding 3 rubies sells one per call and keeps 2") onto the helper, where the cap now lives.

Several comments become false and have to be fixed. The note on sold talks about the final condition being evaluated after removals. It becomes a note that sold alone decides the message, because a call that sold nothing held none of the five items. The note on the pumpkin sale says "the next condition re-checks all five items", which will no longer be true, so I trim it. The note above the message branch says the message needs that none of the five items is held. I reword it to explain that this now follows from sold being false, not from a separate check. The payout comment stays accurate as it is.

Take an example. A player holds one PEPECHURA_HORN and three RUBY. Today the eye check fails, the horn block grants 5 coins and removes the horn, the ruby block grants 4 coins and leaves two rubies, and pumpkin blood fails. sold is true, so no message. With the helper, the eye call returns false, the horn call grants 5 and removes one, the shard call returns false, the ruby call grants 4 and removes one, and the pumpkin call returns false. sold is false | true | false | true | false, which is true. The same two grants arrive in the same order, again with no message.

A second example is a player holding none of the five items. Today all five blocks are skipped, the six-part condition is true, the message is sent when m_5776_ is false, and m_6915_ is called. After the change all five calls return false, sold stays false, and the same message and the same m_6915_ call follow.

A test should pin down the payout for each item alone: 12, 5, 4, 4, 4. It should check that three rubies become two after one click, and that the horn-and-ruby case gives 9 coins in two grants. That case specifically catches an accidental switch to ||. It should also check that the message appears only when none of the five is held, and that m_6915_ runs in that case and not after a sale. One more case: an item sitting only in the crafting grid counts for removal because of m_39730_ but may not count for m_36063_. That behaviour is unchanged, because the helper makes exactly the same two calls, but a test should record it.

The only caller is the trader GUI button message, which calls Orbb49Procedure.execute(entity). The public signature stays the same, so that call keeps compiling and keeps getting the same effects.

@@ -5,99 +5,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb49Procedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		// Needed because the final condition is evaluated after removals: without it, selling the
-		// only ruby would leave nothing sellable and the message would fire after a real sale.
+		// Alone decides whether the message fires: a call that sold nothing held none of the five
+		// items, since each sale below runs whenever its item is held.
 		boolean sold = false;
 		// Payouts per call are SHADOW_DOG_EYE 12, PEPECHURA_HORN 5, and 4 each for
 		// FROSTED_AMETHYST_SHARD, RUBY and PUMPKIN_BLOOD; e.g. holding a horn and a ruby yields 9
 		// coins in two separate grants.
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.SHADOW_DOG_EYE.get())))) {
-			sold = true;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_setstack.m_41764_(12);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.SHADOW_DOG_EYE.get());
-				// Removal is capped at 1 per kind, so a player holding 3 rubies sells one per call
-				// and keeps 2.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
+		sold |= sellOne(_player, BtcModItems.SHADOW_DOG_EYE.get(), 12);
 		// Evaluated whether or not the eye sale happened, so each item's sale depends only on that
 		// item being held.
-		if ((entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(BtcModItems.PEPECHURA_HORN.get())))) {
-			sold = true;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.PEPECHURA_HORN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(BtcModItems.FROSTED_AMETHYST_SHARD.get())))) {
-			sold = true;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.FROSTED_AMETHYST_SHARD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(BtcModItems.RUBY.get())))) {
-			sold = true;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.RUBY.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// This is the last of the five sales; its result only feeds sold, since the next condition
-		// re-checks all five items.
-		if ((entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(BtcModItems.PUMPKIN_BLOOD.get())))) {
-			sold = true;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.PUMPKIN_BLOOD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// Fires only when no sale was made and none of the five sellable items is held; holding
-		// any one of them skips the message. m_6915_ is called only in this branch, so a call that makes a sale never
-		// reaches it.
-		if (!sold && !(entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(BtcModItems.PUMPKIN_BLOOD.get())))
-				&& (!(entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(BtcModItems.RUBY.get())))
-						&& (!(entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(BtcModItems.SHADOW_DOG_EYE.get())))
-								&& (!(entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(BtcModItems.PEPECHURA_HORN.get())))
-										&& !(entity instanceof Player _playerHasItem10
-												&& _playerHasItem10.m_150109_().m_36063_(new ItemStack(BtcModItems.FROSTED_AMETHYST_SHARD.get()))))))) {
+		// sold is combined with |= rather than ||, so a successful sale never skips the ones after it.
+		sold |= sellOne(_player, BtcModItems.PEPECHURA_HORN.get(), 5);
+		sold |= sellOne(_player, BtcModItems.FROSTED_AMETHYST_SHARD.get(), 4);
+		sold |= sellOne(_player, BtcModItems.RUBY.get(), 4);
+		// This is the last of the five sales.
+		sold |= sellOne(_player, BtcModItems.PUMPKIN_BLOOD.get(), 4);
+		// Fires only when no sale was made, which means none of the five sellable items was held;
+		// holding any one of them skips the message. m_6915_ is called only in this branch, so a call
+		// that makes a sale never reaches it.
+		if (!sold) {
 			// The message is sent only when m_5776_ on the player's level returns false, while
 			// m_6915_ below runs either way.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("There's nothing you can sell!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			_player.m_6915_();
 		}
 	}
+
+	// Sells one unit of the given item for the given number of steel coins if the player holds it,
+	// and returns whether a sale was made. Removal is capped at 1 per kind, so a player holding
+	// 3 rubies sells one per call and keeps 2.
+	private static boolean sellOne(Player player, ItemLike item, int price) {
+		ItemStack _stktoremove = new ItemStack(item);
+		if (!player.m_150109_().m_36063_(_stktoremove))
+			return false;
+		ItemStack _setstack = new ItemStack(BtcModItems.STEEL_COINS.get());
+		_setstack.m_41764_(price);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		return true;
+	}
 }
